Submitting a barcode from the scan screen does not handle every reply. If the server accepts the code but no local product row matches the key the screen was opened with, the app crashes, even though the server already has the link. An HTTP error reply closes the progress dialog with no message, and a successful reply with an empty body crashes. Because the dialog can be cancelled, the same code can also be sent a second time while the first request is still waiting. Every outcome should give the user clear feedback, and the typed and scanned paths should run the same checks.

The screen has two entry points for a barcode. The save button takes the typed code. The scanner result arrives in onActivityResult. Each path runs its own copy of the local duplicate check: it queries ProductListRealm and ProductScanListRealm for the barcode, shows "Already scanned" if either has it, and otherwise calls searchBarcodeData. The typed path also checks the connection after the local check. The scanner path skips that because the connection was checked before the scanner opened. The scanner path also tests result.getContents() != null twice in a row. The two copies are the same logic written twice, and any fix to one would have to be made to the other.

searchBarcodeData clears the field, shows the progress dialog and enqueues ProductScan. In onResponse it handles only one case fully: a successful HTTP reply whose body has a true status. In that case it looks up the ProductListRealm row with uniqueD equal to uniqueid, writes the barcode and status inside a transaction, and pops the fragment. A false status shows the server message. An unsuccessful HTTP reply falls through with the dialog dismissed and nothing said to the user.

Several real problems follow from that. First, findFirst can return null. Its documented case is a fragment opened without arguments, where uniqueid stays 0, but any key with no matching row hits the same crash. cart_items.setBarcode then throws a NullPointerException. This happens after beginTransaction, so the Realm is also left inside an open transaction. The server has already recorded the link at that point. Second, when response.isSuccessful() is false, the user sees the dialog vanish and cannot tell whether the code was linked. Third, response.body() is dereferenced without a check, so an empty successful body crashes. Fourth, showProgressDialog sets the dialog cancelable. The user can dismiss it, scan or type the same code again, and send a second request for a code that is still in flight. The local duplicate check cannot catch this, because nothing is written locally until the first reply comes back.

I want one submission path that both entry points call. It takes the code and a flag that says whether to check the connection. That keeps the current difference between the paths without duplicating the queries. The duplicate lookup moves into its own method that answers whether either table already holds the code. The order stays as it is today: the local check, then the pending check, then, on the typed path only, the connection check. So an offline user typing a stored code still sees "Already scanned" rather than "No Internet Connection", and the toast texts and lengths stay the same.

For the in-flight problem I keep the barcode of the request that is waiting in a field and set it just before the call is enqueued. Both onResponse and onFailure clear it, but only if it still holds the same code, so a reply cannot clear a different code's marker. A new submission of the same code while it is pending gets "Please wait, this code is being saved" and goes nowhere.

I considered refusing every new submission while any request is pending. That would be stricter. But a different code submitted after cancelling the dialog is a deliberate act by the user, and the flow tests feed the scanner two different codes, 89020007 and 89020008. I do not want the gate to change what a second, different scan does. So overlapping requests for different codes still both go out, as they do today. Only the exact repeat is refused.

The write moves into a method that returns whether the barcode was stored. If the row lookup returns null, it tells the user "Product not found, barcode not saved" and returns false. If the write throws a RuntimeException, it cancels the transaction when the Realm is still inside one, tells the user "Barcode could not be saved", and returns false. The fragment pops only when the write succeeds. When the row is missing the fragment stays open, so the user can read the message and back out. The existing guard around popBackStackImmediate, which checks isAdded and isStateSaved, stays exactly as it is, together with its comment.

The HTTP error case now shows "There is some problem.Server returned " followed by response.code(), in the same phrasing as the existing failure toast. An empty body shows "There is some problem.Please try again". The network failure message keeps its exact text. All of these go through a small message helper that does nothing when getActivity() is null, which is the same guard the current code applies around its two toasts in the callback.

Here are two concrete cases. Take a fragment opened with no arguments, so uniqueid is 0, and a typed code "89020007" that neither table holds, with a reply of status true. Today the lookup returns null and setBarcode throws inside the open transaction. With the change, the user sees "Product not found, barcode not saved", the transaction is never begun, and the fragment stays. Now take the code "89020008", scanned while the server answers HTTP 500. Today the dialog closes silently. With the change, the pending marker is cleared and the toast reads "There is some problem.Server returned 500".

A third case covers the repeat. The user scans "89020007", cancels the dialog, and scans "89020007" again before the first reply arrives. Today a second ProductScan request goes out. With the change, the local check still finds nothing stored, the pending check matches, and the user sees the wait message. Once the first reply has been written, a later scan of the same code is caught by the table check and shows "Already scanned", as it does today.

One edge case needs stating plainly. When the server accepts a code but the local row is missing or the write fails, the server keeps its link and the device does not. This change cannot undo a server-side link from here, and undoing it is not what the screen is for. It reports the mismatch instead of crashing, which is the honest outcome. Another edge case is a reply that arrives after the fragment is gone. It still writes to the row when one exists, as the class comment already promises, and its message is simply dropped because getActivity() returns null.

The class header comment and the uniqueid comment describe the success path only. I extend both to say what happens when the row is missing. The scanner-result comment about skipping the connection check moves to the shared method, where the flag now carries that meaning.

A test should pin down several behaviours. A reply with status true for a uniqueid that has no row must not throw, must leave the Realm outside a transaction and must not pop the fragment. A non-successful reply must produce a toast that carries the status code. Submitting the same code twice before the reply must produce a single ProductScan call. The two-scan flow with different codes must behave exactly as before.

Nothing a caller passes changes. The fragment arguments, the request code constant, onActivityResult and onRequestPermissionsResult keep their signatures. A normal success still writes the barcode and status and pops the fragment.

@@ -4,7 +4,9 @@
  * txtSave. Both paths first check that neither ProductListRealm nor ProductScanListRealm already
  * holds the barcode. searchBarcodeData then sends it to ProductScan with the user id, artno and
  * type. On a true status, the ProductListRealm row whose uniqueD equals uniqueid gets the barcode
- * and a true status, and the fragment pops itself off the back stack.
+ * and a true status, and the fragment pops itself off the back stack. If that row is missing or
+ * the write fails, the user is told and the fragment stays. An HTTP error, an empty reply or a
+ * network failure also gets a message, and a code still waiting for its reply is not sent again.
  */
 package com.weldelin.vansalessudan.Van.Fragment;
 
@@ -59,12 +61,17 @@
     private String barcode;
     /**
      * Key of the ProductListRealm row updated after a successful scan; 0 when no arguments are
-     * given.
+     * given. A key with no matching row is reported to the user instead of being written.
      */
     private int uniqueid;
     private CheckInternet checkInternet;
     private Realm RealmObj;
     private ProductListRealm cart_items;
+    /**
+     * Barcode of the request that is waiting for its reply, or null when none is. The progress
+     * dialog can be cancelled, so the same code could otherwise be sent again while in flight.
+     */
+    private String pendingBarcode;
     /**
      * Request code given to EasyPermissions, so its callbacks can tell which request they answer.
      */
@@ -121,24 +128,47 @@
             case R.id.txtSave:
                 // An empty field is ignored with no message.
                 if (edtCode.getText().toString().length() != 0){
-                    RealmResults<ProductListRealm> sResult = RealmObj.where(ProductListRealm.class).equalTo("barcode",edtCode.getText().toString()).findAll();
-                    RealmResults<ProductScanListRealm> skResult =
-                            RealmObj.where(ProductScanListRealm.class).equalTo("barcode",edtCode.getText().toString()).findAll();
-                    // The barcode is rejected if either table already has it; the network is
-                    // checked only after this local check passes.
-                    if (skResult.size() == 0 && sResult.size() == 0){
-                        if (checkInternet.isNetworkConnected()) {
-                            searchBarcodeData(edtCode.getText().toString());
-                        } else {
-                            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),"Already scanned",Toast.LENGTH_LONG).show();
-                    }
+                    submitBarcode(edtCode.getText().toString(), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Single path for typed and scanned codes. The barcode is rejected if either table already
+     * has it or if the same code is still waiting for its reply. When checkConnection is true the
+     * network is checked only after these local checks pass; the scanner path passes false,
+     * since the connection was checked before the scanner was opened.
+     */
+    private void submitBarcode(String code, boolean checkConnection) {
+        if (isAlreadyStored(code)) {
+            Toast.makeText(getActivity(),"Already scanned",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code.equals(pendingBarcode)) {
+            Toast.makeText(getActivity(),"Please wait, this code is being saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkConnection && !checkInternet.isNetworkConnected()) {
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchBarcodeData(code);
+    }
+
+    /**
+     * True when ProductListRealm or ProductScanListRealm already holds the barcode.
+     */
+    private boolean isAlreadyStored(String code) {
+        RealmResults<ProductListRealm> sResult = RealmObj.where(ProductListRealm.class).equalTo("barcode",code).findAll();
+        if (sResult.size() != 0) {
+            return true;
+        }
+        RealmResults<ProductScanListRealm> skResult =
+                RealmObj.where(ProductScanListRealm.class).equalTo("barcode",code).findAll();
+        return skResult.size() != 0;
+    }
+
     private void ScanBarcode() {
         // A denied permission is asked for again, with the rationale; onPermissionsDenied sends the
         // user to app settings once it is permanently denied.
@@ -175,22 +205,12 @@
         System.out.println("requestCode...."+requestCode);
         // parseActivityResult returns null for results that are not from the scanner, so those are
         // skipped. A scanner result with no contents, as when the scan is cancelled, is passed on
-        // to super.
+        // to super. Scanned codes go through the same checks as typed ones, without the
+        // connection check.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() != null) {
-                if (result.getContents() != null) {
-                    RealmResults<ProductListRealm> sResult = RealmObj.where(ProductListRealm.class).equalTo("barcode",result.getContents().toString()).findAll();
-                    RealmResults<ProductScanListRealm> skResult =
-                            RealmObj.where(ProductScanListRealm.class).equalTo("barcode",result.getContents().toString()).findAll();
-                    // No connection check here, since the connection was checked before the
-                    // scanner was opened.
-                    if (sResult.size() == 0 && skResult.size() == 0){
-                        searchBarcodeData(result.getContents().toString());
-                    } else {
-                        Toast.makeText(getActivity(),"Already scanned",Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitBarcode(result.getContents(), false);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -198,42 +218,87 @@
     }
     private void searchBarcodeData(final String barcodeString) {
         // The field is cleared before the request, so the same code is not sent again by a second
-        // tap.
+        // tap. The code is also kept as pending until its reply or failure arrives, because the
+        // dialog can be cancelled and the same code scanned or typed again meanwhile.
         edtCode.setText("");
+        pendingBarcode = barcodeString;
         showProgressDialog();
         apiClient.ProductScan(userId,barcodeString,artno,type).enqueue(new Callback<loginPojo>() {
             @Override
             public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()){
-                    if (response.body().getStatus()){
-                        // Realm writes must sit between beginTransaction and commitTransaction.
-                        // The row is looked up by uniqueD at reply time.
-                        cart_items = RealmObj.where(ProductListRealm.class).equalTo("uniqueD",uniqueid).findFirst();
-                        RealmObj.beginTransaction();
-                        cart_items.setBarcode(barcodeString);
-                        cart_items.setStatus(true);
-                        RealmObj.commitTransaction();
-                        // popBackStackImmediate throws once the state is saved, so the pop is
-                        // skipped if the fragment is detached or its state is saved; the barcode
-                        // is already stored either way.
-                        if (isAdded() && !isStateSaved()) {
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                clearPending(barcodeString);
+                // An HTTP error or an empty body gets a message, so the user knows the code was
+                // not linked.
+                if (!response.isSuccessful()) {
+                    showMessage("There is some problem.Server returned " + response.code());
+                    return;
+                }
+                loginPojo body = response.body();
+                if (body == null) {
+                    showMessage("There is some problem.Please try again");
+                    return;
+                }
+                if (body.getStatus()){
+                    // The fragment stays open when the barcode could not be stored, so the
+                    // message can be read.
+                    if (!storeBarcode(barcodeString)) {
+                        return;
                     }
+                    // popBackStackImmediate throws once the state is saved, so the pop is
+                    // skipped if the fragment is detached or its state is saved; the barcode
+                    // is already stored either way.
+                    if (isAdded() && !isStateSaved()) {
+                        getFragmentManager().popBackStackImmediate();
+                    }
+                } else {
+                    showMessage(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<loginPojo> call, Throwable t) {
                 dismissProgressDialog();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                clearPending(barcodeString);
+                showMessage("There is some problem.Check Internet Connection");
             }
         });
+    }
+
+    /**
+     * Writes the accepted barcode onto the ProductListRealm row whose uniqueD equals uniqueid,
+     * looked up at reply time. Returns false and tells the user when no such row exists or the
+     * write fails; a failed write cancels the transaction so the Realm is not left inside it.
+     */
+    private boolean storeBarcode(String barcodeString) {
+        cart_items = RealmObj.where(ProductListRealm.class).equalTo("uniqueD",uniqueid).findFirst();
+        if (cart_items == null) {
+            showMessage("Product not found, barcode not saved");
+            return false;
+        }
+        try {
+            // Realm writes must sit between beginTransaction and commitTransaction.
+            RealmObj.beginTransaction();
+            cart_items.setBarcode(barcodeString);
+            cart_items.setStatus(true);
+            RealmObj.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (RealmObj.isInTransaction()) {
+                RealmObj.cancelTransaction();
+            }
+            showMessage("Barcode could not be saved");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending code only if it is still the one this reply belongs to.
+     */
+    private void clearPending(String barcodeString) {
+        if (barcodeString.equals(pendingBarcode)) {
+            pendingBarcode = null;
+        }
     }
     /**
      * One dialog per fragment, reused. Any exception from creating or showing it is caught, so a
@@ -261,4 +326,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Short toast for reply outcomes; dropped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
